The picker test for pressing done with no class chosen checks only the toast and the class count. It would still pass if the screen closed, moved on or stopped responding. Cover that a refused teacher stays on the picker and can still create a class.

After a press on done with no class chosen, the present checks look at two things: the latest toast reads 请选择班级, and the class table on the stub server is as long as before. The comment above them says that done only shows a toast, yet nothing holds the screen to that "only". A picker that shows the toast, creates nothing and then finishes itself or starts the next screen satisfies both checks, and the new teacher is carried past onboarding without a class.

The first gap closes where the refusal is already checked: no activity has been started from the picker, and it is not finishing. The second gap is what happens afterwards. A refusal is useful only if the teacher can correct it, and a picker that disables done or keeps some in-progress state after the first press passes every check on the refusal itself. I put that in a case of its own, so that a failure tells whether the refusal or the recovery broke.

The recovery case presses done with nothing chosen, then taps grade position 2 and class position 2 and presses done again. With a healthy picker the class table goes from its starting size to one more, 三年级3班 belongs to teacher 10002, and HellowShareActivity is started. If the first press leaves the button dead, the wait for a started activity fails. If that press stores a stray class that appears late, the count is too high. For a picker that finishes on refusal, the present lines pass and the new finishing check fails.

I use the same pause of 300 after the refused press as the existing case does. If the button ignores quick repeated presses, that pause probably has to outlast the window, which still has to be checked. I leave out the case of a grade chosen without a class, because whether choosing a grade also preselects a class needs checking first. The opening description of the outcomes also has to mention that the picker stays usable.

@@ -3,12 +3,15 @@
  * no class yet. open sets that school directly on the server record before logging in, then waits
  * for the six grades to load. tap waits for the chosen holder to exist before clicking it. Four
  * outcomes are checked: creating a free class and moving on to HellowShareActivity; refusing to
- * create with no class chosen; asking to take over a class another teacher holds; and leaving as a
+ * create with no class chosen, while the picker stays usable; asking to take over a class another
+ * teacher holds; and leaving as a
  * non-teacher. Both of the ways out to MainActivity carry fromRegister true.
  */
 package app.teacher.code.modules.myclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,26 @@
         // With no class tapped, done only shows a toast, and the class table keeps its size.
         assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
         assertEquals(before, StubServer.state().list("classes").size());
+        // The teacher stays on the picker.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void createsAClassPickedAfterARefusal() throws Exception {
+        HellowTeacherActivity a = open();
+        int before = StubServer.state().list("classes").size();
+        a.findViewById(R.id.done_button).performClick();
+        TestSupport.idle(300);
+        // The refused press must neither block the next one nor leave a class of its own behind.
+        tap(a, R.id.grade_rv, 2);
+        tap(a, R.id.class_rv, 2);
+        a.findViewById(R.id.done_button).performClick();
+        TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(HellowShareActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("10002", StubServer.state().find("classes", "name", "三年级3班").get("teacherId"));
+        assertEquals(before + 1, StubServer.state().list("classes").size());
     }
 
     @Test
